Bidding notices can carry a wrong price or never reach the ad network. When a device's language uses its own digits, the cpm text taken from an ad's ecpm cannot be read back, and pricing fails. A missing cpm fails too. A losing reward ad with a zero or negative cpm passes that value on as the second price, although other ads fall back to the slot's average cpm. Some ordinary prices also land just below the right number of cents. Every notice should carry the correct price in cents, or the slot's average when an ad gives no usable price.

A record keeps its price as text in whole units, while a notice to an ad network carries cents. The code crosses that border in both directions, and the problems all sit there. filled turns an ecpm in cents into cpm text when wf_switch is "2", and priceOf and rewardPrice turn such text back into cents when an auction is settled.

The writing side depends on the device. String.format without a locale follows the default one, and the replace call after it only repairs a decimal comma. In a locale that formats numbers with its own digits, such as Arabic as used in Egypt, the result for 1234 contains neither ASCII digits nor an ASCII point. The replace finds nothing to fix, and Double.parseDouble later throws NumberFormatException on that text.

That exception is costly because of its position in bid. The price is computed as an argument of notice.send, so when pricing throws, the notice is never sent and the error report takes its place. The ad network then hears neither a win nor a loss for that ad. A null cpm ends the same way, because Double.parseDouble throws on null as well.

The two pricing methods also disagree about an unusable number. priceOf checks that its result is above zero and otherwise uses the slot's average cpm. rewardPrice returns whatever it has computed. A losing reward ad with an ecpm of 0 has the cpm "0.00", so the winner's second price is 0.0. With an ecpm of -1 the text is "-0.01" and the second price is negative.

The last fault is arithmetic. Double.parseDouble("4.35") * 100 is 434.99999999999994, because 4.35 has no exact binary form. The notice takes a double, but the network SDKs probably want whole cents, and a handler that casts this value to int would send 434 instead of 435. The handlers' lambdas still have to be checked for such casts, but the price should be right before it reaches them in any case.

I want one conversion for each direction, and both can rest on BigDecimal. For writing, BigDecimal.valueOf(ecpm, 2).toPlainString() gives "12.34" for 1234, "0.05" for 5 and "-0.01" for -1, always with ASCII digits and a point. Passing a fixed locale to String.format would also cure the language problem. The decimal form additionally avoids the float division, which can lose the last digits of a very large ecpm, and it mirrors the way the text is read back.

For reading, the new cents method parses the text as a decimal and moves the point two places to the right, so "4.35" becomes exactly 435.0. I considered Math.round on the old product and decided against it. Rounding would turn a cpm of "5.234" into 523 where today's price keeps the fraction, and it would turn a very small positive price into zero. Moving the decimal point keeps 523.4 and only removes the binary error.

A text that is null or not a number gives 0 from cents, and 0 already means "no usable price" in priceOf. This makes the fallback a single rule: a price above zero is used, and anything else becomes the slot's average. I prefer this to catching the exception in bid, because bid does not know which fallback applies, and catching it there would leave a direct call to priceOf still throwing. An ad that has a record with an unreadable cpm gets the average and not the base cpm, which matches what a cpm of "0" gets in priceOf today.

rewardPrice needs some care because of the bidding report. When the report names a source, its cpm replaces the loser's price, and floorPrice and costPrice are written onto the loser. I keep both writes under the same condition, since the bidding report that follows in bid probably reads them. Only the notice price becomes stricter: a reported cpm of zero or less no longer displaces a usable price from the loser. If neither is usable, the average applies. The special cpm "1" still takes the lowest cpm of the loser's own slot.

The averages, the base cpm and the reported cpm arrive as numbers and not as text, and multiplying them by 100 has the same binary problem. Passing them through String.valueOf into cents treats them alike, just as the code already does with getLowestCpm. An average of 5.2 still gives 520.0. The floor price for a reported cpm of 9.0 is still "9.0", and it can differ from today's text only where the multiplication left such a residue.

Two splash auctions show the effect in priceOf. With a loser whose cpm is "4.35", the win notice gets 434.99999999999994 under the present lines and 435.0 under the new ones. With a loser whose cpm is null, the present lines throw and no notice leaves. The new lines send 520.0 if the slot's average cpm is 5.2.

For a reward auction, take a loser with the cpm "0.00", a report without a source and the same average of 5.2. Today the second price is 0.0, and it becomes 520.0. If the report names a source with a cpm of 9.0, the price is 900.0 both before and after. If the loser's cpm is "8.5" and the named report has a cpm of 0, today's price is 0.0 and the new one is 850.0, while floorPrice is written as "0.0" in both cases.

Some limits remain. If the average itself is zero, the notice still carries zero, because there is nothing better to send. BigDecimal rejects a few forms that Double.parseDouble accepts, such as a trailing "f" or "NaN". These are not sensible cpm texts, and they now lead to the average. Double.parseDouble ignores surrounding spaces, so I trim the text to keep accepting them. buildWinReport probably reads the cpm as well, and whether it tolerates an unreadable one still has to be checked. If it throws, bid reports the failure as before.

Tests should first pin the two conversions: cpmText for 1234, 5, 0 and -1 under an Arabic default locale, and cents for "4.35", "5.234", " 8.5 ", null, an empty string and a word. Then priceOf and rewardPrice should be tested with unusable cpms against a known average, including a report that names a source but has no positive cpm. A final test of bid should check that a loser with a null cpm still leads to exactly one call of the notice. The comments that describe the old parsing and its exceptions have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * full-screen loads go through loaded, which adds the duplicate drop and the split between silent
  * and shown loads. answer dispatches on the listener's runtime type, and Load bundles one load's
  * context for SDK listener subclasses. Events forwards a shown ad's events to the reports and to
- * its wrapper's listener, and bid prices and sends bidding notices with their reports.
+ * its wrapper's listener, and bid prices and sends bidding notices with their reports. A record's
+ * cpm is text in whole units, while a bidding price is in cents: cpmText and cents convert between
+ * the two, and a price that is not above zero gives way to the slot's average cpm.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -36,6 +38,7 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 import com.lannevel.union.sdk.utils.SoftKeyboardUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +62,9 @@
         adInfo.cpm = slot.getCpm();
         if ("2".equals(slot.getWf_switch())) {
             adInfo.ecpm = ecpm;
-            // The ecpm is in cents, so 1234 gives 12.34. String.format follows the default locale,
-            // which may print "12,34"; the replace turns that back into "12.34" so that
-            // Double.parseDouble in priceOf can read it.
-            adInfo.cpm = String.format("%.2f", ecpm / 100.0F).replace(",", ".");
+            // The ecpm is in cents, so 1234 gives "12.34" whatever the device's language is, and
+            // cents reads the same 1234 back when a bidding notice is priced.
+            adInfo.cpm = cpmText(ecpm);
         }
         adInfo.wfSwitch = slot.getWf_switch();
         adInfo.wfSort = slot.getWf_sort();
@@ -76,6 +78,29 @@
         AdEventReporter.reportFill(adInfo);
         adInfo.startTime = 0;
         return adInfo;
+    }
+
+    /**
+     * A price in cents as the cpm text of a record, e.g. 1234 gives "12.34", 5 gives "0.05" and -1
+     * gives "-0.01". The digits and the point do not depend on the default locale.
+     */
+    static String cpmText(int ecpm) {
+        return BigDecimal.valueOf(ecpm, 2).toPlainString();
+    }
+
+    /**
+     * A cpm text as a price in cents, e.g. "12.34" gives 1234.0 and "5.234" gives 523.4. A missing
+     * or unreadable text gives 0, which the pricing below takes as no usable price.
+     */
+    static double cents(String cpm) {
+        if (cpm == null) return 0;
+        try {
+            // The point is moved in decimal, because a double product can fall just short of the
+            // price: 4.35 * 100 is 434.99999999999994, which a cast to int would cut to 434.
+            return new BigDecimal(cpm.trim()).movePointRight(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -188,43 +213,49 @@
         return null;
     }
 
-    /** The other ad's price in cents: its cpm, else the base cpm, else the slot's average cpm. */
+    /** The slot's average cpm in cents, e.g. 5.2 gives 520.0: the price when no ad gives a usable one. */
+    static double averagePrice(long slotId) {
+        return cents(String.valueOf(AdTool.getAdTool().getAdxManager().getAvgCpm(slotId)));
+    }
+
+    /** The other ad's price in cents: its cpm, or with no ad the base cpm, else the slot's average cpm. */
     static double priceOf(long slotId, AdRecord other) {
-        // With a record, its cpm text is parsed and scaled to cents, e.g. "12.34" gives 1234.0,
-        // and text that Double.parseDouble cannot read throws, which bid catches. Without a
+        // With a record, its cpm text is scaled to cents, e.g. "12.34" gives 1234.0. Without a
         // record, AdCacheChecker's base cpm is used.
-        double price = other != null ? Double.parseDouble(other.cpm) * 100 : AdCacheChecker.getBaseCpm() * 100;
-        // A zero or negative result, e.g. from a cpm of "0", falls back to the slot's average cpm,
-        // also scaled to cents.
-        return price > 0 ? price : AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
-    }
-
-    /**
-     * The second price (cents) of a served reward ad: the loser's cpm times 100 (its slot's lowest
+        double price = cents(other != null ? other.cpm : String.valueOf(AdCacheChecker.getBaseCpm()));
+        // A result that is not above zero, e.g. from a cpm of "0" or one that cannot be read,
+        // falls back to the slot's average cpm.
+        return price > 0 ? price : averagePrice(slotId);
+    }
+
+    /**
+     * The second price (cents) of a served reward ad: the loser's cpm in cents (its slot's lowest
      * cpm when the cpm is "1"), or the bidding report's when that names a source, which is also
-     * written onto the loser; with no loser, the slot's average cpm.
+     * written onto the loser; with no loser or no price above zero, the slot's average cpm.
      */
     static double rewardPrice(String source, long slotId, UnionRewardVideoAd served, UnionRewardVideoAd loser) {
-        // With no loser, or a loser without a record, the win is priced at the slot's average cpm,
-        // e.g. 5.2 gives 520.
+        // With no loser, or a loser without a record, the win is priced at the slot's average cpm.
         if (loser == null || loser.getAdInfo() == null) {
-            return AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
+            return averagePrice(slotId);
         }
         AdRecord lost = loser.getAdInfo();
         // A cpm of "1" is replaced by the lowest cpm of the loser's own slot (lost.slotId, not
-        // slotId). Any other text is parsed directly, e.g. "8.5" gives 850.
-        double price = Double.parseDouble("1".equals(lost.cpm)
-                ? String.valueOf(AdTool.getAdTool().getAdxManager().getLowestCpm(lost.slotId)) : lost.cpm) * 100;
+        // slotId). Any other text is read directly, e.g. "8.5" gives 850.
+        double price = cents("1".equals(lost.cpm)
+                ? String.valueOf(AdTool.getAdTool().getAdxManager().getLowestCpm(lost.slotId)) : lost.cpm);
         BiddingReportData report = BiddingReportBuilder.buildWinReport(source, served, loser);
-        // The report overrides the price only when it names a source. It then also writes the
-        // floor price back in whole units, e.g. a report cpm of 9.0 gives 900.0 and floorPrice
-        // "9.0", and puts the report's source into costPrice.
+        // The report counts only when it names a source. It then also writes the floor price back
+        // in whole units, e.g. a report cpm of 9.0 gives 900.0 and floorPrice "9.0", and puts the
+        // report's source into costPrice.
         if (!TextUtils.isEmpty(report.getSource())) {
-            price = report.getReportCpm() * 100;
-            lost.floorPrice = price / 100 + "";
+            double reported = cents(String.valueOf(report.getReportCpm()));
+            lost.floorPrice = reported / 100 + "";
             lost.costPrice = report.getSource();
-        }
-        return price;
+            // A report without a price above zero leaves the loser's own price in place.
+            if (reported > 0) price = reported;
+        }
+        // As in priceOf, a loser with a cpm of "0" or one that cannot be read gives the average.
+        return price > 0 ? price : averagePrice(slotId);
     }
 
     // The second price (cents) of a win: a reward's from the bidding report, else the other ad's.
@@ -238,7 +269,10 @@
         return priceOf(slotId, infoOf(loser));
     }
 
-    /** A bidding notice to the SDK's ad: the price (cents) and the winner's network. */
+    /**
+     * A bidding notice to the SDK's ad: the price (cents) and the winner's network. The price is
+     * above zero unless the slot has no average cpm to fall back to.
+     */
     interface Notice {
         void send(double price, String winner);
     }
@@ -252,9 +286,11 @@
         try {
             AdRecord w = infoOf(winner);
             // The notice is sent before the report, so an exception from pricing or from the SDK's
-            // notify skips the bidding report and sends the error report instead. A win sends the
-            // second price taken from the loser, and a loss sends the winner's own price. The
-            // network name is always the winner's adSource, or "" for an unknown winner.
+            // notify skips the bidding report and sends the error report instead. A cpm that is
+            // missing or cannot be read is no such exception: the notice then goes out with the
+            // slot's average. A win sends the second price taken from the loser, and a loss sends
+            // the winner's own price. The network name is always the winner's adSource, or "" for
+            // an unknown winner.
             notice.send(win ? secondPrice(source, slotId, winner, loser) : priceOf(slotId, w), w == null ? "" : w.adSource);
             AdEventReporter.reportThirdBidding(source, slotId, w, loser, event);
         } catch (Exception e) {
